The transition tests for the session state holder check errors only as one total for a whole sequence of states. A complaint raised by the wrong publication would pass as long as the count and text match. All four scenarios also share a single test, so the first failure hides the rest, and the ordering test never looks at errors at all. We want each scenario to stand alone, and every published state to be checked for both what reached the handler and what was reported because of it. No existing expectation may be weakened.

The helper publishAll already works one state at a time. It settles, publishes, settles again, and only then moves on. That rhythm tells it exactly which publication caused which effect, but it throws the knowledge away. All it returns is seen, a flat list for the whole run, while complaints pile up in errors, which is cleared once at the start. By the time a test looks, the link between a state and its consequences is gone.

The sequence Connected, Failed, Ready shows what this costs. Today the test gets ConnectingState, ConnectedState, FailedState as the seen list and one entry in errors containing "Failed state is terminal". That is what we want if the entry appears when Ready is published. The same two values would also come out if the holder complained while Failed itself was being published and then dropped Ready silently. That holder would be wrong, and the test would still pass.

The second weakness is the shape of the transition rules test. It runs four independent scenarios in a row with plain assertions. If the legal walk through Ready and Busy breaks, nothing is learned about reconnecting or about the terminal state until that is repaired. The test name gives no hint about which rule fell over either. The ordering test has the opposite gap: it checks the states and the flows but would not notice a complaint raised along the way.

So I want publishAll to return one record per settled moment: the states the handler saw since the last record and the errors gathered in the same span. The first record belongs to the holder's start, before anything is published, and each published state gets one more. A run with three states therefore always yields four records. No new waiting is needed, because the settle calls already sit where the boundaries belong.

I consider splitting the big test while leaving publishAll alone. That would fix the hiding of failures but not the attribution, which is the more serious problem. I also consider a single timeline that interleaves states and messages. That shows order, but the only message texts the transition tests rely on are fragments, so comparing whole timelines would be awkward. A small data class with two lists lets me compare entire records where nothing is reported, and inspect the message separately where something is.

For the quiet records I want a short way to say "this state arrived and nothing was reported", because that is the expectation for most steps. A helper taking several states and building one such record for each keeps the expected side as readable as today's list of states. It is also stricter: a repeated delivery or a stray error inside any of those steps breaks the equality.

With this in place, Connected, Failed, Ready gives four records. The first three hold ConnectingState, ConnectedState and FailedState, each with an empty error list. The fourth has no seen states and the single terminal complaint. The faulty holder I described would put its complaint into the third record, so the comparison of the first three would fail. That is precisely the difference the flat result cannot express.

The reconnect case, Connected, Connecting, Ready, gains in the same way. At present I can say that the handler saw two states and that the only error starts with "thrown Cannot reconnect". Afterwards the error must belong to the Connecting publication, that record must have no seen state, and the record for Ready must be empty on both sides. The last point makes explicit that publishing into the ended session is silent as well as undelivered. The single total error already implies the silence, but nothing says so.

For Ready straight after Connecting I keep the expectation at exactly one error and do not pin its text, since the present test does not say what the text is and I would only be guessing. What improves is its place: the error and the delivered ReadyState must now both fall in the second record, and the start of the holder must be clean.

One detail needs care. The optional check block runs after the last record is closed, so anything reported while the ordering test reads awaitFirstState and sharedStateFlow would fall outside every record. Those reports remain in errors, because it is emptied only at the start and when a record is closed. The ordering test can therefore also assert that errors is empty after publishAll returns. The clearing at the start has to stay too, so that leftovers from another test do not land in the first record.

The records must copy both lists before emptying them, otherwise every record would point at the same cleared list. The header comment and the helper's own comment both describe the old return value, so they have to change along with it. The attribution still relies on 20 yields being enough for the holder to finish its work. The current tests already rest on that assumption, though it now matters at every step and no longer only for the totals.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionStateHolder. publishAll publishes states one at a time to a fresh holder on its
- * own scope and returns what the handler saw. Meanwhile, SEVERE records from the state package's
- * logger and exceptions from that scope gather in errors. The tests expect ConnectingState first,
+ * own scope and returns a Step for the start and for each state: what the handler saw and what was
+ * reported. SEVERE records from the state package's logger and exceptions from that scope gather in
+ * errors until the step ends. The tests expect ConnectingState first,
  * then the published states in order, wrong transitions reported, Failed to be terminal, and a
  * throwing handler to end the scope with exit code -2.
  */
@@ -39,32 +40,51 @@
    */
   private suspend fun settle() = repeat(20) { yield() }
 
-  /** Publishes [states] to a fresh holder; returns the states its handler saw. */
+  /** What the handler saw and what was reported between two settled moments of a holder. */
+  private data class Step(val seen: List<SessionState>, val errors: List<String>)
+
+  /** One step for each of [states], in which the handler saw just that state and nothing was reported. */
+  private fun clean(vararg states: SessionState) = states.map { Step(listOf(it), listOf()) }
+
+  /**
+   * Publishes [states] to a fresh holder; returns a step for the start of the holder, followed by
+   * one for each published state. [check] runs after the last step has ended.
+   */
   private fun publishAll(vararg states: SessionState, check: suspend (SessionStateHolder) -> Unit = {}) = runBlocking {
     errors.clear()
     val seen = mutableListOf<SessionState>()
+    val steps = mutableListOf<Step>()
+    fun endStep() {
+      steps += Step(seen.toList(), errors.toList())
+      seen.clear()
+      errors.clear()
+    }
     val job = Job()
     // Job() has no parent, so the holder's failures go to the exception handler rather than
     // failing runBlocking. The cancel at the end stops the holder's coroutines.
     val scope = CoroutineScope(coroutineContext + job + CoroutineExceptionHandler { _, e -> errors += "thrown ${e.message}" })
     val holder = SessionStateHolder(scope, "[test]") { seen += it }
     settle()
+    endStep()
     for (state in states) {
       holder.publish(state)
       settle()
+      endStep()
     }
     check(holder)
     job.cancel()
-    seen
+    steps
   }
 
   @Test
   fun `published states reach the handler and the flows in order`() {
-    val seen = publishAll(ConnectedState, ReadyState) { holder ->
+    val steps = publishAll(ConnectedState, ReadyState) { holder ->
       assertEquals(ReadyState, holder.awaitFirstState())
       assertEquals(ReadyState, holder.sharedStateFlow.first())
     }
-    assertEquals(listOf(ConnectingState, ConnectedState, ReadyState), seen)
+    assertEquals(clean(ConnectingState, ConnectedState, ReadyState), steps)
+    // The flows are read after the last step, so anything reported by the reads is still in errors.
+    assertEquals(listOf<String>(), errors)
   }
 
   @Test
@@ -81,20 +101,34 @@
   }
 
   @Test
-  fun `transition rules`() {
-    assertEquals(listOf(ConnectingState, ConnectedState, ReadyState, BusyState, ConnectedState),
+  fun `regular transitions are not reported`() {
+    assertEquals(clean(ConnectingState, ConnectedState, ReadyState, BusyState, ConnectedState),
                  publishAll(ConnectedState, ReadyState, BusyState, ConnectedState))
-    assertEquals(listOf<String>(), errors)
+  }
 
-    // Ready straight after Connecting is counted once in errors but still reaches the handler.
-    assertEquals(listOf(ConnectingState, ReadyState), publishAll(ReadyState))
-    assertEquals(1, errors.size)
+  @Test
+  fun `Ready straight after Connecting is reported once but still reaches the handler`() {
+    val steps = publishAll(ReadyState)
+    assertEquals(clean(ConnectingState), steps.dropLast(1))
+    assertEquals(listOf(ReadyState), steps.last().seen)
+    assertEquals(1, steps.last().errors.size)
+  }
 
-    // Connecting after Connected throws, and the Ready after it never reaches the handler.
-    assertEquals(listOf(ConnectingState, ConnectedState), publishAll(ConnectedState, ConnectingState, ReadyState))
-    assertTrue(errors.single().startsWith("thrown Cannot reconnect"))
+  @Test
+  fun `Connecting after Connected throws and no later state reaches the handler`() {
+    val steps = publishAll(ConnectedState, ConnectingState, ReadyState)
+    assertEquals(clean(ConnectingState, ConnectedState), steps.take(2))
+    assertEquals(listOf<SessionState>(), steps[2].seen)
+    assertTrue(steps[2].errors.single().startsWith("thrown Cannot reconnect"))
+    // The scope has ended by now, so Ready is neither delivered nor reported.
+    assertEquals(Step(listOf(), listOf()), steps[3])
+  }
 
-    assertEquals(listOf(ConnectingState, ConnectedState, FailedState), publishAll(ConnectedState, FailedState, ReadyState))
-    assertTrue(errors.single().contains("Failed state is terminal"))
+  @Test
+  fun `a state after Failed is reported and does not reach the handler`() {
+    val steps = publishAll(ConnectedState, FailedState, ReadyState)
+    assertEquals(clean(ConnectingState, ConnectedState, FailedState), steps.dropLast(1))
+    assertEquals(listOf<SessionState>(), steps.last().seen)
+    assertTrue(steps.last().errors.single().contains("Failed state is terminal"))
   }
 }
